When a key is missing from the active translation map, the app shows the raw key, such as `historyfilter.modal.input.last30`. This can happen when a fetched or bundled map for a locale lags behind the keys the app uses, and the user then reads an identifier instead of a label.

Missing keys should show the bundled en_US text, with arguments filled in as usual. Keys that en_US lacks too should still come back as they are, and so should every key when translation is disabled. A problem with the bundled en_US file must never make a lookup fail.

The instance method `translate` starts with `base = key` and overwrites it with a mapped text only when `i18n[key]` finds something. The only source it consults is `i18n`, the map for the current locale. If that map lacks the key, the key itself becomes the text. That is a reasonable last resort, but it comes too early here, because the app also ships an en_US map in its assets. `loadFromDisk` already reads that asset as its last step, but it does so for a whole map, when the earlier steps fail. A map that loads correctly and merely has a gap never benefits from it.

Callers pass literal keys for visible labels. The history filter, for instance, asks for `historyfilter.modal.input.last30`. Suppose the locale is fr_FR, its map has no such entry, and the bundled en_US map says "Last 30 days". At present the lookup gives null, `base` stays the key, and the user reads `historyfilter.modal.input.last30`. With the fallback, `i18n[key]` is null, `fallbackI18n[key]` gives "Last 30 days", and that becomes `base`. An English label on a French screen is not ideal, but it can be understood.

Arguments make the gap worse. Take a key `limit.near` whose en_US text is "Only {0} left", called with `["500"]`. Today the placeholders are looked for in the key, which has none, so the result is `limit.near` and the amount disappears. Since the fallback text is assigned to `base` at the same point as a mapped text, the substitution that follows produces "Only 500 left". No separate handling is needed for arguments.

The obvious alternative is to merge the en_US entries into `i18n` whenever that map is assigned. I don't want that, because the same map is written to app storage when saving. The English filler would then end up in a file that is meant to hold one locale's translations, and a saved copy could no longer be told apart from what the server sent. `i18n` is also a public `var`, so any other code that assigns it would bypass the merge. A separate private map consulted at lookup time avoids both problems and leaves the contents of `i18n` alone.

To read the asset from two places, I split the last step of `loadFromDisk` into `loadBundledDefault`, which resolves its own `Context` from Koin. `loadFromDisk` returns its result, so the order of sources and the failure behaviour there stay the same. The fallback itself is a `lazy` property. Most sessions probably hit few missing keys or none, so parsing a second file at construction would be wasted work. The cost is that the first missing key triggers one synchronous asset read, on whatever thread calls `translate`. After that the map stays in memory.

Failure needs different treatment in the two places. `loadBundledDefault` throws when the asset is unusable, which suits startup, where no map would be left at all. A lookup that used to return the key must not start throwing, so `fallbackI18n` catches the exception, logs it and settles on an empty map. `lazy` then keeps that empty map, so a broken asset is tried and logged once rather than on every missing key. With it, `translate` behaves as it does today.

I considered trying the bundled map of the current locale before en_US, since a downloaded map can be older than the app. That would give better text in some cases, but the fallback would then depend on the locale and have to be replaced whenever the user switches language. The en_US map is the same for every locale, so one lazy value is enough. The visible change for callers is that a missing key may now return English text. Any code that compares the result with the key to detect a missing translation would notice, and that still has to be checked.

Tests should assign `i18n` a small map and pin four cases. A key present in both maps uses the `i18n` text, and a key present only in en_US uses the English text with its arguments filled in. A key in neither comes back unchanged. With `enabled` false, the key also comes back unchanged, and the fallback is never read because both lookups sit inside that check. A fifth case should make the en_US asset unreadable after construction and assert that `translate` returns the key without throwing.

@@ -3,7 +3,7 @@
  * comes from loadFromDisk. refreshI18n fetches a newer map from the config API and swaps it in.
  * When saving, it also writes the map to app storage and records its etag per locale in
  * preferences. The companion exposes one Koin-resolved instance, so static and extension callers
- * share the same map.
+ * share the same map. A key that the map lacks resolves to the bundled en_US text, if there is one.
  */
 package com.tortanix.android.config.app
 
@@ -77,7 +77,16 @@
                 logcat(LogPriority.ERROR) { "Missing bundled ${AssetFileName}_$localeTag, defaulting to en_US" }
             }
 
-            // load bundled default language (en_US)
+            return loadBundledDefault()
+        }
+
+        /**
+         * Reads the bundled default language from i18n_en_US.json in assets. It throws if the file
+         * is missing or unreadable, so callers that can do without it have to catch that.
+         */
+        private fun loadBundledDefault(): Map<String, String> {
+            val context: Context by KoinJavaComponent.inject(Context::class.java)
+
             return try {
                 JsonMapperHolder.mapper.readValue(
                     context.assets.open("${AssetFileName}_en_US.$DefaultFileType"),
@@ -98,6 +107,20 @@
     private var tempEtag: String? = null
     var i18n: Map<String, String> = loadFromDisk()
     var enabled = true
+
+    /**
+     * Bundled en_US texts for keys that i18n lacks, read when the first such key is looked up. They
+     * are kept apart from i18n so that writeToDisk never saves them under another locale. If they
+     * cannot be loaded the map is empty, and missing keys are shown as they are.
+     */
+    private val fallbackI18n: Map<String, String> by lazy {
+        try {
+            loadBundledDefault()
+        } catch (e: Exception) {
+            logcat(LogPriority.ERROR) { "Unable to load fallback i18n | ${e.asLog()}" }
+            emptyMap<String, String>()
+        }
+    }
 
     suspend fun refreshI18n(shouldSave: Boolean = true): Try<Unit, TortanixError> {
         val locale = sharedPreferencesStore.locale.get().getLocaleTag()
@@ -182,15 +205,16 @@
         }
 
     /**
-     * Uses the mapped text, or the key itself if absent, then replaces {0}, {1} and so on with
-     * args in order. For example, "Hi {0}, {1} new" with ["Ann", "3"] gives "Hi Ann, 3 new". With
-     * enabled false, the key comes back untouched.
+     * Uses the mapped text, then the bundled en_US text if the key is absent from i18n, then the
+     * key itself if both lack it. After that it replaces {0}, {1} and so on with args in order. For
+     * example, "Hi {0}, {1} new" with ["Ann", "3"] gives "Hi Ann, 3 new". With enabled false, the
+     * key comes back untouched.
      */
     fun translate(key: String, args: List<String>): String {
         var base = key
 
         if (enabled) {
-            i18n[key]?.let {
+            (i18n[key] ?: fallbackI18n[key])?.let {
                 base = it
             }
 
